A Cipp record carries twelve photos, but each one can only be reached through its own separately named getter and setter. Code that wants to show, print or fill the photos has to spell out every one of them, and a slip such as skipping one or mixing up two numbers goes unnoticed. Let callers read and write a photo by its number, and obtain just the photos that hold content, in numerical order. A number that matches no photo must be refused clearly. The existing accessors and the table's columns must stay as they are.

The entity keeps its photos as separate byte array fields, starting with foto1, and each has a plain getter and setter. The number of a photo exists only as part of a Java name. Nothing in the class turns the value 7 into the seventh photo, so any caller that thinks in terms of "photo number n" has to translate that number by hand.

That translation is what I want to take away from callers. The inspection screen already reads the photos one by one, with calls such as getFoto1 and getFoto10 assigned to variables of its own. A report or an export probably needs the same sequence again. Every such copy is a list of near-identical lines in which a wrong digit compiles without complaint and simply shows the wrong picture.

The knowledge of which number belongs to which field sits most naturally in the entity, because the entity is what defines the fields. So I give it three operations: fotoNaPosicao reads a photo by number, definirFotoNaPosicao writes one by number, and fotosPreenchidas returns the photos that have content. A public constant, QUANTIDADE_FOTOS, holds the value 12, so that a caller's loop has a bound to use instead of a literal.

The obvious alternative is to replace the separate fields with a mapped collection. That would be tidier in Java, but it changes the table: the photos live in columns of cipp, and a collection would need a table of its own and a migration of the saved rows. Nothing about reading by number justifies that. I leave the fields and their mapping alone and put the numbered access on top of them.

Reflection over the field names would be shorter than two switches, but I do not want it here. It would turn a compile-time mistake into a runtime one, and it would quietly depend on names that somebody may later rename. A switch with one case per photo is long and dull, yet each case can be checked at a glance and the compiler verifies every accessor it mentions.

Inside the switches I call the existing getters and setters rather than touching the fields. That way there is one route to each photo, and whatever a getter returns is by definition what the numbered read returns. The individual accessors keep their names, signatures and behaviour, so the screen code that calls getFoto1 or getFoto10 needs no attention.

The method names deserve a word. The natural choice would be getFoto(int) and setFoto(int, byte[]), but the JavaBeans introspector recognises that shape as an indexed property, and a no-argument getFotos would look like an ordinary property to any tool that walks over getters. An entity like this probably passes through such tools somewhere, and a phantom property could make them copy or serialise the images twice. Names without the get and set prefixes avoid the question. Persistence is not affected either, since the mapping annotation sits on the identifier field, which means field access, and a static constant is not persistent state.

Take an instance whose photo 1 is null and whose photo 10 holds the two bytes 1 and 2. Today getFoto1 gives null and getFoto10 gives the array, and finding out that photo 10 is the only one filled means asking each getter in turn. With the new methods, fotoNaPosicao(1) gives null, fotoNaPosicao(10) gives that same array, and, if the others are null too, fotosPreenchidas gives a list with that one element.

Numbers outside the range need a decision. Returning null for photo 13 would be indistinguishable from a photo that exists and is empty, and ignoring a write to photo 13 would lose an image silently. Both directions therefore throw IllegalArgumentException. For fotoNaPosicao(0) the message is "Foto 0 inexistente, use de 1 a 12", which also tells a caller who counts from zero what has gone wrong. I count from one because that is how the fields are named.

For the list, I treat a null array and a zero-length array alike as not filled, because neither can be displayed as an image. Beyond that I do not look at the bytes; whether they form a valid picture remains the caller's concern, as the existing comment on the photos already says. The list follows the photo numbers, so photo 2 comes before photo 10. That is worth stating in the field comment, since the fields themselves are declared alphabetically and somebody could take that order for the real one.

The list drops the gaps, so an element's index in it is not the photo number. With photos 3 and 5 filled, index 0 is photo 3 and index 1 is photo 5. A caller who needs the number should loop up to QUANTIDADE_FOTOS and use fotoNaPosicao instead, and the method's comment says that the index is not a photo number. The list itself is new on each call, so adding to it or clearing it does nothing to the entity, although the arrays inside are the stored ones.

I keep that sharing of arrays on purpose. The comment on getFoto1 already warns that the stored array is handed out, and copying images only on the numbered route would make two ways to the same photo behave differently. Writing by number likewise stores the reference it receives, because it goes through the ordinary setter, and passing null clears the photo just as the setter does. I extend the comments so that the warning covers the new methods as well, and I correct the opening comment, whose claim that no method checks or derives a value stops being true.

One side effect reaches beyond the source. The class implements Serializable, and its body opens directly with the identifier, with no serialVersionUID there. The default identifier that Java computes takes public methods and static fields into account, so it changes with this work. If a Cipp travels in Java serialised form between a client and a server, both sides have to be updated together. Whether that happens still has to be checked, but it applies to any new public method on such a class, so I do not see it as a reason to hold back.

A test should give every photo a distinct array through its own setter and confirm that fotoNaPosicao returns the same reference for each number from 1 to 12, then do the reverse with definirFotoNaPosicao and the individual getters. That pins down exactly the swapped-digit mistake the switches could contain. It should also check that 0 and 13 are refused for reading and for writing, that fotosPreenchidas is empty on a new instance, that it skips null and zero-length arrays, and that it places photo 2 ahead of photo 10.

@@ -2,7 +2,8 @@
  * Maps one row of the cipp table as a JPA entity, using field access because @Id sits on a field.
  * The entity holds dates, report and number strings, twelve raw photo byte arrays, and many-to-one
  * links to two Colaborador rows, two Pessoa rows, an Empresa, an OrdemServicoInspecao and a
- * Usuario. Every accessor only reads or writes its field, and no method checks or derives a value.
+ * Usuario. Every getter and setter only reads or writes its field. The twelve photos can also be
+ * read and written by number, which checks the number, and listed without the empty ones.
  * Identity rests only on the database-assigned identificador, which stays null until the row is
  * inserted; equals, hashCode and toString all read just that value.
  */
@@ -11,7 +12,9 @@
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,6 +33,11 @@
 public class Cipp implements Serializable {
 
     /**
+     * Number of photos a cipp holds; valid photo numbers go from 1 to this value, inclusive.
+     */
+    public static final int QUANTIDADE_FOTOS = 12;
+
+    /**
      * IDENTITY generation leaves this null on a new instance and the database assigns it at
      * insert, so until then equals treats the instance as equal only to itself.
      */
@@ -120,7 +128,8 @@
     /**
      * Photos are kept as raw byte arrays with no format check in this class; each setter stores
      * the caller's array reference, not a copy, so later changes to that array show through the
-     * getter.
+     * getter. The digits in each name are the photo number taken by fotoNaPosicao and
+     * definirFotoNaPosicao; the fields are declared alphabetically, not in that order.
      */
     private byte[] foto1;
 
@@ -355,7 +364,8 @@
 
     /**
      * Returns the stored array itself, so a caller that edits it changes the entity's state
-     * without going through a setter.
+     * without going through a setter. The other photo getters, fotoNaPosicao and fotosPreenchidas
+     * hand out the stored arrays in the same way.
      */
     public byte[] getFoto1() {
         return foto1;
@@ -451,6 +461,102 @@
 
     public void setFoto9(byte[] foto9) {
         this.foto9 = foto9;
+    }
+
+    /**
+     * Reads a photo by its number, from 1 to QUANTIDADE_FOTOS; the result is null when that photo
+     * is not set. Named without the get prefix so that bean tools do not take it for a property.
+     */
+    public byte[] fotoNaPosicao(int numero) {
+        switch (numero) {
+            case 1:
+                return getFoto1();
+            case 2:
+                return getFoto2();
+            case 3:
+                return getFoto3();
+            case 4:
+                return getFoto4();
+            case 5:
+                return getFoto5();
+            case 6:
+                return getFoto6();
+            case 7:
+                return getFoto7();
+            case 8:
+                return getFoto8();
+            case 9:
+                return getFoto9();
+            case 10:
+                return getFoto10();
+            case 11:
+                return getFoto11();
+            case 12:
+                return getFoto12();
+            default:
+                throw new IllegalArgumentException("Foto " + numero + " inexistente, use de 1 a " + QUANTIDADE_FOTOS);
+        }
+    }
+
+    /**
+     * Writes a photo by its number, from 1 to QUANTIDADE_FOTOS; null clears that photo.
+     */
+    public void definirFotoNaPosicao(int numero, byte[] foto) {
+        switch (numero) {
+            case 1:
+                setFoto1(foto);
+                break;
+            case 2:
+                setFoto2(foto);
+                break;
+            case 3:
+                setFoto3(foto);
+                break;
+            case 4:
+                setFoto4(foto);
+                break;
+            case 5:
+                setFoto5(foto);
+                break;
+            case 6:
+                setFoto6(foto);
+                break;
+            case 7:
+                setFoto7(foto);
+                break;
+            case 8:
+                setFoto8(foto);
+                break;
+            case 9:
+                setFoto9(foto);
+                break;
+            case 10:
+                setFoto10(foto);
+                break;
+            case 11:
+                setFoto11(foto);
+                break;
+            case 12:
+                setFoto12(foto);
+                break;
+            default:
+                throw new IllegalArgumentException("Foto " + numero + " inexistente, use de 1 a " + QUANTIDADE_FOTOS);
+        }
+    }
+
+    /**
+     * Returns a new list with the photos that have content, ordered by photo number. Null and
+     * zero-length photos are left out, so an index in the list is not a photo number.
+     */
+    public List<byte[]> fotosPreenchidas() {
+        List<byte[]> fotos = new ArrayList<>();
+        for (int numero = 1; numero <= QUANTIDADE_FOTOS; numero++) {
+            byte[] foto = fotoNaPosicao(numero);
+            if (foto != null && foto.length > 0) {
+                fotos.add(foto);
+            }
+        }
+        return fotos;
     }
 
     public String getMotivoCancelamento() {
